The in-game menu can only be driven with up/down and fire, so reaching the lower rows such as settings or quit always means stepping through every entry above them. Digit presses reach the menu today and are silently ignored. On a phone keypad it is natural to press a number to pick an entry. I want keys 1 to 7 to jump straight to the matching row and open it, as fire would. Each row should show its number so players can discover the shortcut. Arrow and soft-key handling must stay exactly as it is.

In state 100, keyPressed switches on the key code. Fire (-5) dispatches on this.selection to one of seven entries. The right soft key (-7) closes the menu. -1 and -2 move the selection with ByteCodec.cycle over 0 to itemCount - 1. Every other code lands in the default branch and is dropped. Digit keys are positive codes, 48 to 57, so they never reach any entry. Reaching row 6, the quit entry, takes up to six presses, or one wrap-around press that the player has to know about.

The smallest change that fits the existing flow is to turn a digit into a row index and reuse the fire path. That avoids a second copy of the seven-case dispatch. Before the key switch in state 100, I map the key to a row. If the mapping yields a row, I store it in this.selection and call this.keyPressed(-5). The state is still 100 at that moment, so the recursive call enters the same fire branch and behaves exactly as if the player had moved there and pressed fire. That includes setting state 400 or 500 and opening the InfoPanel for the load and quit confirmations. Copying the dispatch would let the two paths drift apart, so I reject it.

The mapping goes in a small private static helper that takes the key and the row count. It uses Canvas.KEY_NUM1 and Canvas.KEY_NUM9 from the platform rather than bare numbers, which needs an import of javax.microedition.lcdui.Canvas next to the existing Graphics import. Keys outside 1 to 9 return -1. So do digits beyond the last row: with itemCount at 7, keys 8 and 9 give rows 7 and 8, and both are rejected. Zero is below KEY_NUM1 and is rejected as well. Any -1 result falls through to the untouched switch, so the soft keys and arrows behave as today. A digit that maps to no row still reaches the default branch and does nothing. Passing itemCount in, rather than hard-coding 7, keeps the helper right if the number of rows changes.

I also considered making a digit only move the highlight and leave opening to fire. That saves nothing over the arrows for the common case, and keypad menus usually open the entry straight away. A digit therefore acts like selecting and pressing fire in one step.

To make the shortcut discoverable, draw shows the row number at the left of each row. Every branch of the label if/else chain already calls UiRenderer.setColor with the highlight or dim colour just before drawing. The number can be drawn right after that chain, in the same colour, at the same y of this.buttons.top + 9 + i * MenuScreen.lineHeight. I anchor it with Graphics.LEFT at this.buttons.getCenterX() - 52. The buttons box is 120 wide and centred, so that is about 8 pixels in from its left edge, clear of the centred labels. The number is drawn the same way for all seven rows, whatever label text each row has.

The class comment says up/down pick a row and fire opens it. I extend it to mention the digit keys so it stays true.

Two examples. Under the present lines, pressing 3 (code 51) in state 100 hits the default branch and nothing happens. Under the new lines, 51 - KEY_NUM1 gives row 2. The selection becomes 2 and the fire path runs case 2. In a battle owner that closes the menu and shows the conditions; elsewhere it opens the stage information label. Pressing 8 (code 56) gives row 7, which is not below itemCount, so the helper returns -1. The key then reaches the default branch and is ignored, as today.

A test should drive the menu into state 100 and check four things. Pressing 7 raises the quit confirmation, the same as moving to row 6 and pressing fire. Pressing 0, 8 or 9 leaves the selection and state unchanged. The -1, -2 and -7 codes still cycle and close as before. Draw should also output the numbers 1 to 7 beside the rows.

@@ -1,8 +1,10 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The in-game menu: the SMS store, save, the stage's conditions, load, help, settings and quit.
  * Up/down pick a row, fire opens it, the right soft key closes the menu.
+ * Keypad digits 1 to 7 jump straight to the matching row and open it; each row shows its digit.
  */
 public final class MenuScreen extends GameState
 {
@@ -44,6 +46,12 @@
     final void keyPressed(final int key) {
         switch (this.state) {
             case 100: {
+                final int row = MenuScreen.rowForKey(key, this.itemCount);
+                if (row >= 0) {
+                    this.selection = row;
+                    this.keyPressed(-5);
+                    return;
+                }
                 switch (key) {
                     case -5: {
                         switch (this.selection) {
@@ -141,6 +149,21 @@
     final void keyAction(final int key) {
     }
 
+    /**
+     * Maps a keypad digit to a menu row: 1 picks the first row, 2 the second and so on.
+     * Returns -1 for any other key and for a digit beyond the last row.
+     */
+    private static int rowForKey(final int key, final int count) {
+        if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        final int row = key - Canvas.KEY_NUM1;
+        if (row >= count) {
+            return -1;
+        }
+        return row;
+    }
+
     final boolean isReady() {
         switch (this.state) {
             case 500: {
@@ -203,6 +226,7 @@
                         UiRenderer.setColor(color);
                         UiRenderer.drawText(GameCanvas.graphics, this.labels[i - 2].text, this.buttons.getCenterX(), this.buttons.top + 9 + i * MenuScreen.lineHeight, Graphics.HCENTER);
                     }
+                    UiRenderer.drawText(GameCanvas.graphics, String.valueOf(i + 1), this.buttons.getCenterX() - 52, this.buttons.top + 9 + i * MenuScreen.lineHeight, Graphics.LEFT);
                 }
                 UiRenderer.drawSoftkeys(GameCanvas.getString(3412), null);
             }
